On Android 8.0 and later, SAML notifications go to a high-importance channel and status notifications to a low-importance one. Before 8.0 there are no channels, so both kinds are posted at default priority. A SAML prompt is then no more prominent than the ongoing VPN status, and the status is no quieter than an ordinary notification. Older devices should rank the two kinds as newer ones do: SAML high, status low.

What makes a notification SAML (extra, channel, urgency, auto-cancel) is also spread across separate checks. It should be defined in one place so these cannot drift apart.

createNotification takes a single isSaml flag and branches on it three separate times. First it decides whether the intent gets a START_APP extra of "AUTOCONNECT". Later it picks an importance, a channel id and a channel description. Near the end it decides whether the notification cancels itself when tapped. Each branch restates part of what a SAML notification is, and nothing ties the pieces together. Someone adding a third kind, or changing the SAML one, has to find all three places.

The urgency decision is the one with a real gap. importance is set to IMPORTANCE_LOW or IMPORTANCE_HIGH, but it is only used inside the Build.VERSION_CODES.O branch, where it goes into the new channel. In the else branch the builder is created as new NotificationCompat.Builder(context) with nothing else set, so the notification keeps the builder's default priority. Before 8.0 that priority is the only way to rank a notification. The result is that the urgency the code clearly intends disappears on older devices.

The root cause is that urgency is stored as a channel importance. The pre-8.0 equivalent, a notification priority, does not exist anywhere in the method. So the fix is to describe each kind of notification fully, with both its channel importance and its priority, and have both version paths read from that one description.

I describe each kind with a small private immutable class, NotificationKind. It holds the channel id, the channel description, the channel importance, the notification priority, the START_APP value (null when there is none) and whether a tap cancels the notification. There are two static instances. statusKind uses defaultChannelId, channelName, IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, no START_APP and no auto-cancel. samlKind uses samlChannelId, samlChannelDescription, IMPORTANCE_HIGH, PRIORITY_HIGH, "AUTOCONNECT" and auto-cancel. createNotification picks one of them from isSaml once, right before building the intent. From then on every kind-specific decision reads a field of that object.

I considered a smaller fix: one extra if(isSaml) in the pre-8.0 branch that calls setPriority. That closes the gap but adds a fourth scattered check, which is exactly the pattern that let the gap appear. I also considered deriving the priority from the importance with a mapping method. The mapping is not one-to-one across all importance levels, and a hidden mapping is harder to read than a stated value. With only two kinds, spelling out both numbers next to each other makes the intended pairing obvious.

The class and its instances are private. The public constants defaultChannelId, samlChannelId, channelName and samlChannelDescription stay exactly as they are, and the instances are built from them. The instances are declared after those constants, so static initialisation order is safe: samlChannelId and samlChannelDescription are already assigned when samlKind is constructed. The NotificationManager importance constants are compile-time ints already used unconditionally in this method, so referencing them in a static field does not change what loads on older versions.

The intent extras must stay identical. Today the SAML path puts START_APP into a fresh Bundle and passes it to putExtras. The other path calls clear() on a fresh, already empty Bundle and passes that. In both cases the intent ends up with an extras bundle, empty for status notifications. The new code always creates the Bundle, adds START_APP only when kind.startApp is non-null, and calls putExtras once. So a status intent still carries an empty extras bundle, and a SAML intent still carries START_APP = "AUTOCONNECT". The flags, the timestamp-based request code and the PendingIntent flags are untouched.

Channel creation keeps its shape. getNotificationChannel, the null check, AndroidCompatHelper.createNotificationChannel, setDescription, ChannelCompat.applyDefaults and createNotificationChannel now read kind.channelId, kind.importance and kind.channelDescription. The channel name stays channelName for both channels, as it is today. The comment about an existing channel keeping its settings remains true, because nothing there changes. The builder on 8.0 and later is still created with the kind's channel id.

Only the pre-8.0 path gets setPriority(kind.priority). I keep it out of the channel path on purpose. On 8.0 and later the channel importance governs, and leaving the priority unset there means nothing observable changes on newer devices, not even the priority field of the built Notification.

Auto-cancel now reads kind.autoCancel instead of isSaml. The values are the same as today: true for SAML, false otherwise. Ongoing still comes from the isOngoing parameter, because that is a property of the call, not of the kind. The icon choice by status color and the log line are unaffected.

Example one is a SAML prompt on an API 23 device: isSaml true, isOngoing false. Today the notification gets START_APP "AUTOCONNECT", auto-cancel, and priority PRIORITY_DEFAULT (0), because the builder is never told otherwise. With the change, the extras and auto-cancel are the same and the priority is PRIORITY_HIGH (1), so it sorts above ordinary notifications. On devices that allow it, it can also show as heads-up.

Example two is the VPN service's status notification on an API 23 device. That call passes isSaml false and isOngoing true. Today it is an ongoing notification at priority 0. With the change it is ongoing at PRIORITY_LOW (-1), which is the pre-8.0 counterpart of the IMPORTANCE_LOW channel it already gets on newer devices. This is the one difference a caller can notice, and it is the intended one. On API 26 and later, both examples produce exactly what they produce now.

A test should run createNotification on a pre-8.0 SDK level and assert that Notification.priority is PRIORITY_HIGH for isSaml true and PRIORITY_LOW for isSaml false. On an 8.0+ level, it should assert that the created channel has the expected id, importance and description for each kind, and that priority is left at its default. For both kinds it should check the content intent's extras: START_APP equals "AUTOCONNECT" for SAML, and the extras bundle is empty otherwise. It should also check that FLAG_AUTO_CANCEL is set only for SAML and that FLAG_ONGOING_EVENT follows isOngoing independently of the kind.

The class comment at the top says SAML notifications use a high-importance channel and picks a channel by the flag. I extend it to say that the kind also sets the priority used before 8.0, so the header stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds status notifications that open MainActivity when tapped. createNotification first updates
  * the shared NotificationConfig under AndroidEnv.lock and copies its title, text and color, then
- * builds the intent, picks a channel by the SAML flag, creates that channel on Android 8.0 and
- * later if it is missing, chooses the icon by color and logs the shown text. SAML notifications
- * use their own high-importance channel, carry the START_APP extra and cancel themselves when
- * tapped.
+ * picks the kind of notification by the SAML flag, builds the intent, creates the kind's channel on
+ * Android 8.0 and later if it is missing, chooses the icon by color and logs the shown text. SAML
+ * notifications use their own high-importance channel (high priority before Android 8.0), carry
+ * the START_APP extra and cancel themselves when tapped; status notifications use a low-importance
+ * channel (low priority before Android 8.0).
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
    public static final String channelName = StringUtils2.appendTwoStrings(new StringBuilder(), AndroidEnv.appName, " notifications");
    public static final String samlChannelDescription = ActionNames.concatPlain(AndroidEnv.appName, "saml_notifications");
 
+   /**
+    * Describes one kind of notification: the channel it is posted to, how urgent it is, what the
+    * tap passes to MainActivity and whether the tap dismisses it. The importance is used for the
+    * channel on Android 8.0 and later, the priority for the notification itself on older versions,
+    * so both paths rank the kind the same way.
+    */
+   private static final class NotificationKind
+   {
+      final String channelId;
+      final String channelDescription;
+      final int importance;
+      final int priority;
+      final String startApp;
+      final boolean autoCancel;
+
+      NotificationKind(String channelId, String channelDescription, int importance, int priority, String startApp,
+                       boolean autoCancel)
+      {
+         this.channelId = channelId;
+         this.channelDescription = channelDescription;
+         this.importance = importance;
+         this.priority = priority;
+         this.startApp = startApp;
+         this.autoCancel = autoCancel;
+      }
+   }
+
+   /** Status notifications: quiet, no START_APP extra, they stay until replaced or cancelled. */
+   private static final NotificationKind statusKind = new NotificationKind(defaultChannelId, channelName,
+      NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, null, false);
+
+   /** SAML notifications: urgent, ask MainActivity to autoconnect and go away when tapped. */
+   private static final NotificationKind samlKind = new NotificationKind(samlChannelId, samlChannelDescription,
+      NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, "AUTOCONNECT", true);
+
    public static Notification createNotification(NotificationConfig config, int id, String title, StatusColor message, boolean isOngoing,
                                                 boolean isSaml)
    {
@@ -57,18 +93,16 @@
 
       AbstractApplication context = AndroidEnv.app;
 
+      // Everything that differs between SAML and status notifications comes from this one kind.
+      NotificationKind kind = isSaml ? samlKind : statusKind;
+
       Intent intent = new Intent(context, MainActivity.class);
       Bundle extras = new Bundle();
-      if(isSaml)
+      if(kind.startApp != null)
       {
-         extras.putString("START_APP", "AUTOCONNECT");
-         intent.putExtras(extras);
+         extras.putString("START_APP", kind.startApp);
       }
-      else
-      {
-         extras.clear();
-         intent.putExtras(extras);
-      }
+      intent.putExtras(extras);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,38 +114,29 @@
       pendingIntent = PendingIntent.getActivity(context, Long.valueOf(timestamp).intValue(), intent,
          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-      int importance = NotificationManager.IMPORTANCE_LOW;
-      String channelId = defaultChannelId;
-      String channelDescription = channelName;
-
-      if(isSaml)
-      {
-         importance = NotificationManager.IMPORTANCE_HIGH;
-         channelId = samlChannelId;
-         channelDescription = samlChannelDescription;
-      }
-
       NotificationCompat.Builder notificationBuilder;
       if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
       {
          NotificationManager notificationManager =
             AndroidEnv.notificationManager;
-         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+         NotificationChannel channel = notificationManager.getNotificationChannel(kind.channelId);
          // A channel is created only when absent, so the importance and description set here take
          // effect only the first time; Android keeps an existing channel's settings.
          if(channel == null)
          {
-            channel = AndroidCompatHelper.createNotificationChannel(importance, channelId, channelName);
-            channel.setDescription(channelDescription);
+            channel = AndroidCompatHelper.createNotificationChannel(kind.importance, kind.channelId, channelName);
+            channel.setDescription(kind.channelDescription);
             ChannelCompat.applyDefaults(channel);
             notificationManager.createNotificationChannel(channel);
          }
-         notificationBuilder = new NotificationCompat.Builder(context, channelId);
+         notificationBuilder = new NotificationCompat.Builder(context, kind.channelId);
       }
       else
       {
-         // Before Android 8.0 there are no channels, so the builder gets no channel id.
+         // Before Android 8.0 there are no channels, so the builder gets no channel id; the kind's
+         // priority takes the place of the channel importance.
          notificationBuilder = new NotificationCompat.Builder(context);
+         notificationBuilder.setPriority(kind.priority);
       }
 
       int statusIcon;
@@ -138,7 +163,7 @@
          notificationBuilder.setOngoing(true);
       }
 
-      if(isSaml)
+      if(kind.autoCancel)
       {
          notificationBuilder.setAutoCancel(true);
       }
